The text pages opened through this screen fail silently in several ways. If the config list comes back empty, or no entry matches the requested type, the page is simply blank. The same happens if the matching entry has no URL, or if the agreement comes back without a body. The agreement request is sent even when no agreement id was passed. A server error without a message produces an empty toast. Each of these cases should tell the user, in a short message, why nothing is shown. Working pages must load exactly as they do today.

Two paths lead into this activity, and both report trouble poorly. In the config path, `ConfigH5BaseCallBack.onSuccess` parses the list and walks it. It calls `mWeb.loadUrl` only when an entry's slug matches the current type. When the list is empty, when no slug matches, or when the type has no branch, nothing happens at all, and the user sits in front of an empty WebView with a title and no explanation. The "bindRule" branch is empty, so that type always ends this way. In the agreement path, a null `AgreementBean` is already handled by leaving the page blank, which is the same silent result.

There are smaller gaps too. `mWeb.loadUrl(proBean.getH5url())` passes whatever the server put in the field, and that may be null or empty. Because the loop loads every matching entry, an entry with no URL that comes after a good one replaces the good page with nothing. In `ServiceAgreementCallBack`, `centerTitle.setText(agreementBean.getTitle())` runs even when the title is missing. That can wipe out the "服务协议" title that `initData` set. Both `onError` methods hand `msg` straight to `toast`, so a server error with an empty message shows the user nothing useful and drops the code, which is the one piece of information it carries.

`getH5` also sends the agreement request for "zengzhi" no matter what `addId` holds. `initData` copies the extra as it is, so a caller that forgets "addId" makes the request with a null id. The server will then probably answer with an error or an empty agreement. Neither result tells the user anything the app could not already have known before sending.

My plan is to report each of these conditions where it arises, with a short fixed text in the same style as the existing "网络连接失败" toast. Both callbacks need a blank-string test. They also need the same rule for error messages: show the server's text when it is there, and otherwise a fixed text that includes the code. So I put two small private helpers on the activity. `isBlank` treats null and whitespace-only strings as empty. `toastRequestError` picks between the server message and "页面加载失败(" + code + ")". Both `onError` methods call the latter. `onFailure` stays as it is, since "网络连接失败" already describes a transport failure well.

For the config list, I invert the `Util.noEmpty(proBeans)` check into an early return that toasts "暂无页面配置". That removes one level of nesting from the loop. Inside the loop, every branch now calls a `loadPage` helper instead of `mWeb.loadUrl` directly. `loadPage` skips an entry whose URL is blank and returns whether it loaded something. A `loaded` flag collects that result. I write it as `loaded = loadPage(proBean) || loaded` so that `loadPage` is always called first, and a later matching entry still replaces an earlier one. After the loop, if nothing was loaded, the user gets "未找到对应的页面". This one message covers three cases: an unmatched slug, the empty "bindRule" branch, and a type with no branch at all. I keep the slug mapping exactly as it is, because those strings are what the server sends.

I considered rejecting unknown types up front in `initData`, before any request is made. The comment there says plainly that an unlisted type is still fetched, though. Keeping that behaviour and reporting in the callback means one place decides whether a page was found. I would rather not duplicate the type list a third time.

The comment above the loop says that every matching entry goes to `loadUrl` and the last call wins. That is now only true of entries that carry a URL, so I reword it to say "the matching slug and a URL". That is the single intended difference in ordering: an entry without a URL no longer blanks a page that an earlier entry loaded. The `onError` comment also changes, to say the server's message is shown when there is one.

For the agreement, a null bean and a bean with a blank body both lead to the toast "服务协议内容为空" and an early return, so the title from `initData` stays. The old comment about a null bean leaving the page blank becomes false, and I replace it. When there is a body, `loadDataWithBaseURL` runs with the same arguments as today. I keep the existing note about the null base URL. The title is copied from the bean only when it is not blank.

In `getH5`, the "zengzhi" branch checks `addId` with `isBlank` before calling `RequestUtils.getAccretionServiceAgreement`. If there is no id, it toasts "缺少服务协议编号" and returns without making the request. Other types never read `addId`, so their behaviour does not change. The login screen and the resume purchase pop-up open this activity with a bundle. Nothing they pass needs to change, and a valid type with a working page still loads exactly as before.

There are edge cases to note. `Util.noEmpty` on a null list presumably returns false, so the inverted check sends a failed parse to the same "暂无页面配置" message. `type` itself is still dereferenced in `initData` and in the loop, so a missing "type" extra still fails there. That is outside what I am changing. The toast helpers call the `toast` method the callbacks already use, so threading is the same as today. `isBlank` uses `trim().length()` to keep to the plainest string calls.

Here is an example. Type "bindRule" with a config list of five entries: today the loop runs, every iteration hits the empty branch, and the page stays blank without a word. With the new lines, `loaded` stays false and the user reads "未找到对应的页面". Now take type "privacy" with entries ["publicity" → a real URL, "publicity" → ""]. Today the second `loadUrl("")` runs last and decides what is shown. With the new lines, the second entry is skipped, the first page stays loaded, and no toast appears because `loaded` is true.

A second example is type "zengzhi" with no "addId" in the bundle. Today the request goes out with a null id, and if the server answers with code 400 and an empty message, `toast("")` shows nothing useful. With the new lines, no request is sent and the user reads "缺少服务协议编号". If a valid id is sent and the server answers with an error of code 500 and an empty message, the toast now reads "页面加载失败(500)". If the server does send a message, it is shown unchanged, as today.

A test should cover several cases. First, an empty list and a list with no matching slug each produce exactly one toast and no `loadUrl` call. Second, "bindRule" always reaches the not-found message. Third, a matching entry with a blank URL is skipped while an earlier good one stays loaded. Fourth, "zengzhi" with a blank `addId` makes no request. Fifth, an agreement with a blank body keeps the "服务协议" title. Finally, `toastRequestError` shows the server message when one is present and the code-bearing fallback only when it is blank.

@@ -78,6 +78,12 @@
         // The two requests return different shapes, a list of config entries versus one agreement,
         // so each has its own callback class.
         if ("zengzhi".equals(type)) {
+            if (isBlank(addId)) {
+                // Without an id the request cannot name an agreement, so report it instead of
+                // sending it.
+                toast("缺少服务协议编号");
+                return;
+            }
             RequestUtils.getAccretionServiceAgreement(ctx, addId, new ServiceAgreementCallBack());
         } else {
             RequestUtils.getH5Config(ctx, new ConfigH5BaseCallBack());
@@ -89,53 +95,92 @@
         return R.layout.activity_withdrawtips;
     }
 
+    /**
+     * Shows the server's message for a request error, or a fixed text with the code when the
+     * server sent none.
+     */
+    private void toastRequestError(int code, String msg) {
+        if (isBlank(msg)) {
+            toast("页面加载失败(" + code + ")");
+        } else {
+            toast(msg);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private class ConfigH5BaseCallBack extends BaseCallBack<String> {
 
         @Override
         public void onSuccess(String json, String msg) {
             List<ProBean> proBeans = JSONUtils.jsonString2Beans(json, ProBean.class);
-            if (Util.noEmpty(proBeans)) {
-                // Every entry is checked, so if several entries carry the matching slug, each one
-                // is passed to loadUrl and the last call decides the page shown.
-                for (ProBean proBean : proBeans) {
-                    // Each type maps to a server slug that need not share its name, for example
-                    // "privacy" to "publicity", "userAgree" to "register" and "invite" to "share".
-                    if (type.equals("bindRule")) {
-
-                    } else if (type.equals("rateRule")) {
-                        if ("withdraw".equals(proBean.getSlug())) {
-                            mWeb.loadUrl(proBean.getH5url());
-                        }
-                    } else if (type.equals("privacy")) {
-                        if ("publicity".equals(proBean.getSlug())) {
-                            mWeb.loadUrl(proBean.getH5url());
-                        }
-                    } else if (type.equals("userAgree")) {
-                        if ("register".equals(proBean.getSlug())) {
-                            mWeb.loadUrl(proBean.getH5url());
-                        }
-                    } else if (type.equals("invite")) {
-                        if ("share".equals(proBean.getSlug())) {
-                            mWeb.loadUrl(proBean.getH5url());
-                        }
-                    } else if (type.equals("about")) {
-                        if ("about".equals(proBean.getSlug())) {
-                            mWeb.loadUrl(proBean.getH5url());
-                        }
-                    } else if (type.equals("interview")) {
-                        if ("interview".equals(proBean.getSlug())) {
-                            mWeb.loadUrl(proBean.getH5url());
-                        }
+            if (!Util.noEmpty(proBeans)) {
+                // An empty or unreadable list has nothing to show, so say so instead of leaving
+                // the page blank.
+                toast("暂无页面配置");
+                return;
+            }
+            boolean loaded = false;
+            // Every entry is checked, so if several entries carry the matching slug and a URL,
+            // each one is passed to loadUrl and the last call decides the page shown.
+            for (ProBean proBean : proBeans) {
+                // Each type maps to a server slug that need not share its name, for example
+                // "privacy" to "publicity", "userAgree" to "register" and "invite" to "share".
+                if (type.equals("bindRule")) {
+
+                } else if (type.equals("rateRule")) {
+                    if ("withdraw".equals(proBean.getSlug())) {
+                        loaded = loadPage(proBean) || loaded;
+                    }
+                } else if (type.equals("privacy")) {
+                    if ("publicity".equals(proBean.getSlug())) {
+                        loaded = loadPage(proBean) || loaded;
+                    }
+                } else if (type.equals("userAgree")) {
+                    if ("register".equals(proBean.getSlug())) {
+                        loaded = loadPage(proBean) || loaded;
+                    }
+                } else if (type.equals("invite")) {
+                    if ("share".equals(proBean.getSlug())) {
+                        loaded = loadPage(proBean) || loaded;
+                    }
+                } else if (type.equals("about")) {
+                    if ("about".equals(proBean.getSlug())) {
+                        loaded = loadPage(proBean) || loaded;
+                    }
+                } else if (type.equals("interview")) {
+                    if ("interview".equals(proBean.getSlug())) {
+                        loaded = loadPage(proBean) || loaded;
                     }
                 }
             }
+            // "bindRule", a type without a branch above, or a slug the server did not send all
+            // end here.
+            if (!loaded) {
+                toast("未找到对应的页面");
+            }
+        }
+
+        /**
+         * Loads the entry's page, skipping an entry whose URL is missing so it cannot blank a page
+         * another entry already loaded. Returns whether anything was loaded.
+         */
+        private boolean loadPage(ProBean proBean) {
+            String url = proBean.getH5url();
+            if (isBlank(url)) {
+                return false;
+            }
+            mWeb.loadUrl(url);
+            return true;
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Server-reported errors show the server's own message, while transport failures show
-            // a fixed text.
-            toast(msg);
+            // Server-reported errors show the server's own message when it sent one, while
+            // transport failures show a fixed text.
+            toastRequestError(code, msg);
         }
 
         @Override
@@ -148,20 +193,24 @@
 
         @Override
         public void onSuccess(String json, String msg) {
-            // A null bean leaves the WebView blank and the title as set in initData.
             AgreementBean agreementBean = JSONUtils.jsonString2Bean(json, AgreementBean.class);
-            if (agreementBean != null) {
-                // The body is rendered as inline HTML rather than loaded from a URL. With a null
-                // base URL, relative links in it have no site to resolve against.
-                mWeb.loadDataWithBaseURL(null, agreementBean.getBody(), "text/html", "utf-8", null);
+            if (agreementBean == null || isBlank(agreementBean.getBody())) {
+                // Without a body there is nothing to render; the title set in initData stays.
+                toast("服务协议内容为空");
+                return;
+            }
+            // The body is rendered as inline HTML rather than loaded from a URL. With a null
+            // base URL, relative links in it have no site to resolve against.
+            mWeb.loadDataWithBaseURL(null, agreementBean.getBody(), "text/html", "utf-8", null);
+            // A missing title keeps the one set in initData instead of clearing it.
+            if (!isBlank(agreementBean.getTitle())) {
                 centerTitle.setText(agreementBean.getTitle());
-
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            toast(msg);
+            toastRequestError(code, msg);
         }
 
         @Override
